The task's selector is not checked. Only 0 has its own branch, and every other value, whether 1, 2 or -7, falls into the router-dispatch body. A task built with a mistyped or stale selector is accepted without complaint. It then fails later inside run with a ClassCastException on whatever thread executes it, or it quietly dispatches with slots that were never meant for it. The two task shapes should each have their own selector value. Any other value should be refused when the task is built, with a message that names the bad value.

Today `run` switches on `this.type` with exactly two arms: `case 0` for the use-case reset and `default` for the router dispatch. The `default` arm is what makes the selector meaningless outside of 0. Any int that is not 0 picks the dispatch body, which immediately casts `obj1` to `EventRouter`, `obj2` and `obj3` to `Node`, and so on. The header comment says this openly: "Any other type reads a router...". So the class treats "not a reset" as "a dispatch" instead of naming the dispatch shape.

This matters because the task is a `Runnable`, and `run` is almost certainly invoked later and somewhere else, probably on an executor or a UI queue. Take a wrong selector such as `new ResetTask(engine, "login", params, state, callback, list, 2)`. Construction succeeds, and the failure only appears when `run` executes `(EventRouter) this.obj1` on a `UseCaseEngine`. That ClassCastException is thrown far from the code that built the task, and its stack trace points at this class rather than at the caller. Worse, if someone passes 2 while genuinely holding router-shaped arguments, it "works" by accident. A later third task shape added to the switch would then silently change what that caller gets.

The field comment already states the intended trade-off for the six slots: their casts happen only in `run`, so a wrong object fails there. That is reasonable for the slots, because checking them up front would mean duplicating every cast. The selector is different. It is a plain int, it is known at construction, and checking it costs two comparisons. There is no reason to defer that failure. So I validate `type` in the constructor and throw an IllegalArgumentException that includes the offending value. After the change, the example above throws "Unknown ResetTask type: 2" at the line that builds the task, and nothing is ever queued.

For that check to mean anything, the dispatch shape needs its own value. I give it 1, the next free int and the value a caller would most naturally have used for the second shape. The reset shape stays 0. I introduce two public constants for the values and use them both in the constructor check and as the `case` labels. That keeps the valid set in one place, instead of repeating literals in the check and in the switch. Existing callers that pass 0 keep the reset body exactly as it is. Callers that pass 1 keep the dispatch body exactly as it is, with the same casts, the same argument order into `router.dispatch`, and the same log text and call order in the reset arm.

I considered keeping `default` as the dispatch arm and only adding the constructor check. That would be correct at runtime, but it leaves the switch saying something different from the rules. Anyone reading `run` would still think every non-zero value dispatches. So the dispatch arm becomes `case TYPE_DISPATCH`, and `default` now throws an IllegalStateException. That arm cannot be reached through the constructor, because `type` is final and already validated. It still documents the invariant and fails loudly if a new selector is ever added to the check without a matching body. I also considered throwing from `run` only, without the constructor check. That just moves the same late, far-away failure from a ClassCastException to a clearer message. It is better than today but misses the point of failing where the mistake is made.

Negative values and large values are handled the same way as 2: anything other than 0 or 1 is rejected. Zero and one behave exactly as before, with the same side effects. The slot objects are still not inspected at construction, so passing a non-engine `obj1` with type 0 still fails in `run` with a ClassCastException. The field comment stays accurate about that.

Several comments need mending so they stay true. The header currently promises that any other type dispatches. It now has to say that type 1 dispatches and that other values are refused when the task is built. The comment above the switch says the type "selects which of the two shared task bodies runs". That remains true, but I reword it slightly to reflect that only the two named values exist.

Any caller that today relies on a non-zero value other than 1 reaching dispatch will now get an IllegalArgumentException at construction. That is the visible change the task asks for. Such a caller should be moved to the dispatch constant, and I will check call sites for literal selectors when making this change. A test should construct tasks with 0 and 1 and run them against simple stand-ins, asserting that the reset sequence and the dispatch call happen as before. It should construct with 2 and with -1 and assert an IllegalArgumentException whose message contains the value. It should also assert that a task with type 0 and a wrongly typed `obj1` still constructs and only fails in `run`, which keeps the slot behaviour pinned down.

The exception types are chosen to match their situation. IllegalArgumentException fits the constructor, because the argument itself is wrong. IllegalStateException fits the unreachable arm in `run`, because reaching it would mean the object's own invariant is broken, not that anything was passed in badly.

@@ -2,8 +2,9 @@
  * Runnable that stores six untyped arguments and a selector and does the work later, in run. With
  * type 0 it reads the slots as a use-case engine, name, params, state, callback and interceptor
  * list. It then updates the registry, refreshes use cases, resets and reconfigures the session,
- * and opens a session when engine.state is 9. Any other type reads a router, two nodes, two
- * viewports and an entry, and passes all five to dispatch.
+ * and opens a session when engine.state is 9. With type 1 it reads a router, two nodes, two
+ * viewports and an entry, and passes all five to dispatch. Any other type is refused when the
+ * task is built, so a wrong selector fails at the caller instead of later inside run.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 public final class ResetTask implements Runnable {
 
+    /** Selector for the use-case reset body: obj1..obj6 are engine, name, params, state, callback, interceptors. */
+    public static final int TYPE_RESET = 0;
+
+    /** Selector for the router dispatch body: obj1..obj6 are router, two nodes, two viewports, entry. */
+    public static final int TYPE_DISPATCH = 1;
+
+    /** Either TYPE_RESET or TYPE_DISPATCH; checked in the constructor. */
     public final int type;
 
     /**
@@ -30,6 +38,12 @@
             Object obj4, Object obj5, Object obj6,
             int type
     ) {
+        // The selector is known now, so an unknown value is rejected here rather than when the
+        // task is eventually run, possibly on another thread.
+        if (type != TYPE_RESET && type != TYPE_DISPATCH) {
+            throw new IllegalArgumentException("Unknown ResetTask type: " + type);
+        }
+
         this.type = type;
 
         this.obj1 = obj1;
@@ -42,9 +56,9 @@
 
     @Override
     public final void run() {
-        // type selects which of the two shared task bodies runs
+        // type selects which of the two shared task bodies runs; only the two named values exist
         switch (this.type) {
-            case 0 -> {
+            case TYPE_RESET -> {
                 UseCaseEngine engine = (UseCaseEngine) this.obj1;
 
                 String useCaseName = (String) this.obj2;
@@ -65,7 +79,7 @@
                 }
             }
 
-            default -> {
+            case TYPE_DISPATCH -> {
                 EventRouter router = (EventRouter) this.obj1;
 
                 Node layoutNode = (Node) this.obj2;
@@ -78,6 +92,12 @@
 
                 router.dispatch(layoutNode, targetNode, sourceViewport, targetViewport, itemEntry);
             }
+
+            default -> {
+                // Unreachable through the constructor; guards against a selector being allowed
+                // there without a matching body here.
+                throw new IllegalStateException("Unknown ResetTask type: " + this.type);
+            }
         }
     }
 
